Passing the wrong card to the ad video factory fails with a bare IllegalArgumentException that carries no message, and `originClick` fails on a null card with an unexplained NullPointerException. When these fire, nothing says which card or video type was involved. Both failures should explain themselves.

`createAdVideoData` rejects anything that is not an `AdvertisementCard` with `throw new IllegalArgumentException()`. The Javadoc says null is included in that rule, but the exception has no message. Many callers share this one entry point: feed view holders, the immersive and VR activities, and the video helpers. A stack trace alone therefore says little about which call path handed over a plain news card or a null one. `originClick` has a related gap. Its comment only says the card must not be null, so a null argument fails on the first `adCard.getTemplate()` call with a NullPointerException that names nothing.

I will keep the exception type the same in `createAdVideoData`, since callers may already expect IllegalArgumentException. I will split the null case from the wrong-class case so each gets a precise message. Both messages name the requested `type`, because the video type is what tells the callers apart. The wrong-class message also gives the card's class name and `id`, so the offending item can be found in the feed data. For `originClick` I will turn the implicit NullPointerException into an explicit IllegalArgumentException, which matches the contract its comment already states and the exception `createAdVideoData` already throws. I am not adding a non-throwing fallback such as returning null or false, because that would hide programming errors and change what callers get for valid input.

Valid input is unaffected. An `AdvertisementCard` passes both checks and reaches the same code as before. The two Javadoc comments need updating so they describe the new messages and the exception for a null card in `originClick`.

Take a null card requested with `IVideoData.VideoType.AD_FLOW` as an example. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "Cannot create ad video data for video type AD_FLOW: card is null", assuming the enum prints its name as it probably does. A plain `Card` with id "abc" and the VR type would give "...expected an AdvertisementCard but got com.wellatro.news.data.card.Card (id=abc)". Calling `originClick(null)` now throws IllegalArgumentException with "Cannot decide origin click: card is null" instead of a NullPointerException. Tests should check each of these messages and confirm that a valid ad card still produces the same video data.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Any card that is not an AdvertisementCard, null included, throws IllegalArgumentException.
+     * Any card that is not an AdvertisementCard, null included, throws IllegalArgumentException
+     * whose message names the requested video type and, for a non-null card, its class and id.
      */
     public static IVideoData createAdVideoData(Card adCard, IVideoData.VideoType type, boolean autoPlay, boolean useProxy, boolean autoMute) {
+        if (adCard == null) {
+            throw new IllegalArgumentException("Cannot create ad video data for video type " + type
+                    + ": card is null");
+        }
         if (!(adCard instanceof AdvertisementCard)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot create ad video data for video type " + type
+                    + ": expected an AdvertisementCard but got " + adCard.getClass().getName()
+                    + " (id=" + adCard.id + ")");
         }
 
         IVideoData videoData = new VideoData();
@@ -98,10 +105,13 @@
     }
 
     /**
-     * True for a fixed list of templates, or for any template when video_type is 1; the card must
-     * not be null.
+     * True for a fixed list of templates, or for any template when video_type is 1; a null card
+     * throws IllegalArgumentException.
      */
     public static boolean originClick(AdvertisementCard adCard) {
+        if (adCard == null) {
+            throw new IllegalArgumentException("Cannot decide origin click: card is null");
+        }
         return adCard.getTemplate() == 7
                 || adCard.getTemplate() == 41
                 || adCard.getTemplate() == 207
